The home screen tests only follow the happy path, where the user picks or takes a photo and then taps Save on the crop screen. Nothing checks what happens when the user backs out: cancelling the gallery picker, cancelling the camera, or discarding the crop. If home mishandles any of these, it could start the crop screen on stale data, open the editor with an old bitmap, or close itself, and no test would notice. Add tests for each of these ways out, and a shared way to discard the crop screen that other tests can use just as they use the save step.

The gallery and camera tests both end the same way. They take the crop request home started, run the crop screen through cropAndSave, tap Save, and pass the RESULT_OK intent back to home. After that they check that the editor starts and that Glob.bmp has the cropped size. Both tests go through that chain to the end. The header comment states the order as pick or capture, then crop, then editor. Nothing checks what home does when the user stops partway.

Three real exits are untested. The gallery picker can come back with RESULT_CANCELED and no data. The camera can come back cancelled having written nothing. The crop screen can be left with its Discard button. In each case home's onActivityResult gets a result code other than RESULT_OK, and probably null data too. If home only looks at the request code, it might read null data, start a crop of whatever the temp file last held, or decode a crop result that was never produced into Glob.bmp and open the editor. These tests should fix the behaviour the user expects: nothing further starts, no bitmap is prepared, and home stays open.

The crop discard is the one that needs help code. cropAndSave finds the crop screen's root through android.R.id.content. It relies on the layout its comment describes: the crop frame is child 0 and a bar is child 1, and the bar's child 1 is Save. Going by that layout, the bar's other button, child 0, is Discard. I want a companion to cropAndSave that runs the crop screen on a request, taps child 0 of the bar, checks that the screen finishes with RESULT_CANCELED, and returns its result intent. That intent is probably null for a discard, which suits passing it to receiveResult. I name it cropAndDiscard and give it the same package-level static visibility as cropAndSave, so other test classes can use it the same way.

Two helpers would then each spell out the path to the root, so I move that lookup into one private cropRoot(CropImage). The comment describing the layout moves with it, and now says that the bar's child 0 is Discard as well as that its child 1 is Save. cropAndSave keeps its signature, its touch drag, its Save tap and its RESULT_OK assertion. The only difference is that it gets root from the helper. The editor tests call HomeTest.cropAndSave(crop, false) and pass what it returns to receiveResult, and they get exactly what they get today.

I could have added a third parameter to cropAndSave, or an enum choosing Save or Discard. But the boolean moveUpLeft only makes sense before a Save, and a method named cropAndSave that sometimes discards would mislead. Changing its arity would also break the existing callers. A separate method with its own name and its own result-code check is clearer.

There are four new tests, two per source. For the gallery, cancelledGalleryPickStartsNothing clicks ivGallery and reads the pick request. It then calls shadowOf(app).clearNextStartedActivities(), as the existing tests do, so that only activities started by the result can show up later. Next it delivers RESULT_CANCELED with a null intent. It asserts that getNextStartedActivityForResult() and getNextStartedActivity() both return null and that Glob.bmp is still null. discardedGalleryCropOpensNoEditor follows the real pick path up to the crop request, registering the redWithBlueCorner bytes under a content URI. It asserts the crop component, clears the queue, and delivers cropAndDiscard's result with RESULT_CANCELED. It then asserts that no editor started, that Glob.bmp is null, and that home is not finishing.

The camera tests mirror these. cancelledCaptureStartsNoCrop clicks ivCamera, reads the capture request, clears the queue, and delivers RESULT_CANCELED with null data. It asserts that no crop request follows and that nothing else starts. discardedCameraCropOpensNoEditor writes a green 100x50 PNG through the content resolver into the FileProvider output URI, exactly as the existing camera test does. It delivers RESULT_OK with null data, as a real camera does. It checks that the crop request points at the same .temp_photo.jpg, then discards the crop and makes the same three assertions as the gallery discard test.

Glob.bmp is static, and the happy-path tests leave a bitmap in it. If I asserted null without resetting it first, the result would depend on test order. So each new test sets Glob.bmp to null before it launches home. Then the final assertNull means "nothing set it during this test" and not "some earlier test left nothing behind".

The queue handling needs care. In the existing gallery test, after getNextStartedActivityForResult() has returned the crop request, the test still calls clearNextStartedActivities() before reading the editor. That suggests a request read through the for-result view stays in the plain started-activities queue. So before the cancelled result is delivered I clear the queue. If I skipped that, getNextStartedActivity() would hand back the pick or capture intent, and the null assertion would fail for the wrong reason. The clear also empties the for-result list, so a null from getNextStartedActivityForResult() really means home started no crop.

Two example flows show the difference. Today, the gallery test delivers RESULT_OK with content://media/external/images/media/7. A crop request for CropImage follows, then Save, and then the editor starts with an 80x80 Glob.bmp. In the new gallery discard test, the same pick under a different URI still yields a CropImage request. Discard then returns RESULT_CANCELED with a null intent, and the expected outcome is getNextStartedActivity() == null, Glob.bmp == null and home.isFinishing() == false. In the new camera cancel test, RESULT_CANCELED with null data should give getNextStartedActivityForResult() == null. Today no test looks at that case.

isFinishing has to be asserted false, so I add assertFalse to the static JUnit imports next to the others. Writing assertTrue with a negation would read worse and fail with a less helpful message.

Some edge cases I leave out on purpose. I do not assert whether the temp file exists after a cancelled gallery pick, because home may name or touch that file before any result arrives, and these tests are about what gets started. I also do not check the crop screen's own state after Discard beyond its result code and that it is finishing. Its internals belong to the cropping library.

The header comment describes the flow as always running from pick or capture through crop to editor. I extend it to mention cropAndDiscard and to say that a cancelled pick or capture, or a discarded crop, must stop that chain with no editor started. The comment on the root layout moves into cropRoot and names both buttons, so the comments match the code. No existing assertion is removed or loosened. The two happy-path tests and the dialog tests stay exactly as they are.

@@ -3,8 +3,10 @@
  * seed cards on the test server with card(), launch home through home(), and wait on background
  * loading with idleUntil before checking the grid, started intents, files under the external
  * folder and the static Glob bitmaps. The gallery and camera tests share cropAndSave, which runs
- * the crop screen on home's crop request and passes its result back to home. The steps therefore
- * run in order: pick or capture, then crop, then editor. Dialog checks go through shown, which
+ * the crop screen on home's crop request and passes its result back to home, and cropAndDiscard,
+ * which taps the crop screen's Discard button instead. The steps therefore run in order: pick or
+ * capture, then crop, then editor; a cancelled pick or capture, or a discarded crop, must stop
+ * that chain with no editor started. Dialog checks go through shown, which
  * finds the visible dialog that holds a given view.
  */
 package com.TalneTec.ChristmasPhotoEditor;
@@ -51,6 +53,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -148,6 +151,48 @@
         assertSame(Glob.bmp, ((BitmapDrawable) main.getDrawable()).getBitmap());
     }
 
+    /** Cancelling the gallery picker starts neither the crop screen nor the editor. */
+    @Test
+    public void cancelledGalleryPickStartsNothing() throws Exception {
+        card("a.png", Color.RED);
+        // Glob.bmp is static, so it is reset here to show that nothing in this test sets it.
+        Glob.bmp = null;
+        ScrollingActivity home = home();
+        home.findViewById(R.id.ivGallery).performClick();
+        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        // Drops the pick request itself, so anything read below was started by the result.
+        shadowOf(app).clearNextStartedActivities();
+        // A cancelled picker returns no data.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(Glob.bmp);
+    }
+
+    /** Discarding the crop of a gallery pick returns to home without opening the editor. */
+    @Test
+    public void discardedGalleryCropOpensNoEditor() throws Exception {
+        card("a.png", Color.RED);
+        Glob.bmp = null;
+        ScrollingActivity home = home();
+        home.findViewById(R.id.ivGallery).performClick();
+        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+
+        Uri uri = Uri.parse("content://media/external/images/media/8");
+        shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(redWithBlueCorner()));
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        Intent crop = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(CropImage.class.getName(), crop.getComponent().getClassName());
+        shadowOf(app).clearNextStartedActivities();
+        shadowOf(home).receiveResult(crop, Activity.RESULT_CANCELED, cropAndDiscard(crop));
+
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(Glob.bmp);
+        // Home stays open so the user can pick another picture.
+        assertFalse(home.isFinishing());
+    }
+
     /** A camera capture into the FileProvider temp file is cropped and opened in the editor. */
     @Test
     public void cameraCaptureIsCroppedAndEdited() throws Exception {
@@ -180,6 +225,50 @@
         assertEquals(80, Glob.bmp.getWidth());
         // The 100x50 photo comes out as 80x40, keeping its 2:1 shape.
         assertEquals(40, Glob.bmp.getHeight());
+    }
+
+    /** Cancelling the camera starts no crop screen. */
+    @Test
+    public void cancelledCaptureStartsNoCrop() throws Exception {
+        card("a.png", Color.RED);
+        Glob.bmp = null;
+        ScrollingActivity home = home();
+        home.findViewById(R.id.ivCamera).performClick();
+        Intent capture = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(app).clearNextStartedActivities();
+        // The camera was closed without taking a photo, so nothing was written to the output URI.
+        shadowOf(home).receiveResult(capture, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(Glob.bmp);
+    }
+
+    /** Discarding the crop of a camera capture returns to home without opening the editor. */
+    @Test
+    public void discardedCameraCropOpensNoEditor() throws Exception {
+        card("a.png", Color.RED);
+        Glob.bmp = null;
+        ScrollingActivity home = home();
+        home.findViewById(R.id.ivCamera).performClick();
+        Intent capture = shadowOf(home).getNextStartedActivityForResult().intent;
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+
+        Bitmap photo = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.GREEN);
+        try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(home).receiveResult(capture, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(new File(external, ".temp_photo.jpg").getPath(), crop.getStringExtra("image-path"));
+        shadowOf(app).clearNextStartedActivities();
+        shadowOf(home).receiveResult(crop, Activity.RESULT_CANCELED, cropAndDiscard(crop));
+
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(Glob.bmp);
+        assertFalse(home.isFinishing());
     }
 
     /** Back leaves home while no apps are stored; promoted apps from the first run show in the promoted-app dialog, the rating dialog on the second launch, and Back's exit dialog keeps the last six. */
@@ -281,9 +370,7 @@
     /** Runs the crop screen on the request, optionally drags its frame to the top-left, taps Save and returns its result. */
     static Intent cropAndSave(Intent request, boolean moveUpLeft) {
         CropImage crop = Robolectric.buildActivity(CropImage.class, request).setup().get();
-        // The crop screen's root holds the crop frame as child 0 and, as child 1, a bar whose
-        // child 1 is the Save button.
-        ViewGroup root = (ViewGroup) ((ViewGroup) crop.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup root = cropRoot(crop);
         View frame = root.getChildAt(0);
         if (moveUpLeft) {
             float x = frame.getWidth() / 2f, y = frame.getHeight() / 2f;
@@ -299,4 +386,22 @@
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         return shadowOf(crop).getResultIntent();
     }
+
+    /** Runs the crop screen on the request, taps Discard and returns its result. */
+    static Intent cropAndDiscard(Intent request) {
+        CropImage crop = Robolectric.buildActivity(CropImage.class, request).setup().get();
+        ((ViewGroup) cropRoot(crop).getChildAt(1)).getChildAt(0).performClick();
+        // Discard must finish the crop screen with RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        assertTrue(crop.isFinishing());
+        return shadowOf(crop).getResultIntent();
+    }
+
+    /**
+     * The crop screen's root. It holds the crop frame as child 0 and, as child 1, a bar whose
+     * child 0 is the Discard button and child 1 is the Save button.
+     */
+    private static ViewGroup cropRoot(CropImage crop) {
+        return (ViewGroup) ((ViewGroup) crop.findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
